The check-box that switches the evidence-material card in and out of edit mode only half works. Unchecking it affects the image grid alone: files can still be added and dragged into a new order. The choice is also lost whenever the card is bound again, because the grid goes back to editable, and a toggle that arrives before the first bind crashes. One switch should cover images as well as adding and reordering files, and it should hold across binds and before the first one. Until someone toggles it, the card stays fully editable.

The switch arrives through onCheckedChanged, and all that method does today is pass isChecked to imageNineGridView.setIsEditMode. Nothing remembers the value. The image setup, meanwhile, calls setIsEditMode(true) with a literal, so whatever the user chose lasts only until that setup runs again. The file half of the card never hears about the switch: its setup calls setDragEnabled(true), also a literal, and the callback touches neither fileAdapter nor addFileLayout. A user who unchecks the box to lock the card therefore gets a locked grid above a file list that still accepts changes.

The root cause is that edit mode is treated as a property of one widget instead of as state of the card. I want the provider to own it. A boolean field, editMode, starts as true, which matches the two literals used now, so a card that nobody has toggled behaves as it does today. The setup code reads the field, and the callback writes it and pushes it to the views that are already bound.

Take a user who unchecks the box and then scrolls so that the card binds again. Under the present lines the callback passes false to the grid, but the next setup passes true, and the new file adapter gets setDragEnabled(true). With the field, the callback stores false, the grid receives false again on the next setup, the fresh adapter receives setDragEnabled(false), and addFileLayout is GONE. If the box is checked again, the grid gets true, dragging is enabled and addFileLayout returns to VISIBLE.

The second example is a toggle that fires before any card is bound, for instance when the check-box restores its own state. imageNineGridView is still null then, so the present callback throws a NullPointerException. Storing the value first and returning when there is no grid yet solves this without losing the choice: the first bind picks it up from the field. The check is there because the state has to be settable early, and testing the one view is enough, since the grid and the file views probably get assigned in the same bind on the main thread.

I considered having the callback ask the owning adapter to rebind the card. That would replace the file adapter each time, since a new DragAndFileAdapter is built during setup, and it would need the item's position, which the callback does not have. Pushing the mode to the existing views is lighter. For the file half I put the two calls in a small helper, applyFileEditMode, used by both the setup and the callback, so a live toggle and a bind cannot drift apart. The grid needs just one call, so it gets no helper.

Visibility has to be set in both directions. Views get recycled, and a helper that only hid addFileLayout would leave it hidden after edit mode came back. I prefer hiding it to disabling it, because a visible control that ignores taps looks broken. The swipe flags stay as they are, as they describe direction and not whether editing is allowed. The second constructor argument of DragAndFileAdapter also stays true: it may control something on each file row, but I would have to check that before tying it to this switch, and the request is about adding and reordering.

LegalAidFormMultiAdapter creates the provider with a single context argument and keeps it in a field, so the constructor does not change and the remembered mode lives as long as that provider. If one provider ever served several material cards, a live toggle would reach only the most recently bound one, as it does now, while the others would take the mode on their next bind. Two comments also need attention: the class description mentions only the grid's edit mode, and the note above the grid settings promises delete icons unconditionally.

A test should pin down four things: without a toggle the grid and dragging are enabled and addFileLayout is visible; unchecking after a bind turns all three off; binding again keeps them off; and unchecking before the first bind does not throw and still takes effect. Checking the box afterwards should restore everything. I would also confirm on a device that dragging responds to a live change on rows already on screen, because that depends on how the draggable module reads its flag.

@@ -3,14 +3,16 @@
  * both backed by the lists inside the item's MaterialBean. convert binds the views, takes the
  * bean's lists and configures each widget. Adding images or files launches a picker on the host
  * Activity, so results come back to that Activity rather than to this class. Deleting a grid image
- * is announced through a BusUtils event, and an external check-box can toggle the grid's edit mode
- * through onCheckedChanged.
+ * is announced through a BusUtils event, and an external check-box can toggle the edit mode of the
+ * whole card through onCheckedChanged. The chosen mode covers the grid as well as adding and
+ * dragging files, and is kept when the card is bound again.
  */
 package com.velleren.judicial.adapter.provider;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Environment;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -57,6 +59,11 @@
      */
     private List<NineGridBean> imgLists = new ArrayList<>();
     private List<String> fileLists = new ArrayList<>();
+    /**
+     * Whether images and files can be changed. Kept here so that every bind applies the last
+     * choice made through onCheckedChanged; the card is editable until then.
+     */
+    private boolean editMode = true;
 
     public LegalAidMeterialProvider(Context context) {
         mContext = context;
@@ -89,9 +96,9 @@
     private void initUploadImage(){
         // 九宫格的相关设置
         imageNineGridView.setImageLoader(new GlideImageLoader());
-        // The grid shows 4 columns with delete icons and accepts at most 16 images.
+        // The grid shows 4 columns and accepts at most 16 images; delete icons follow the edit mode.
         imageNineGridView.setColumnCount(4);
-        imageNineGridView.setIsEditMode(true);
+        imageNineGridView.setIsEditMode(editMode);
         imageNineGridView.setSingleImageSize(90);
         imageNineGridView.setSingleImageRatio(0.8f);
         imageNineGridView.setMaxNum(16);
@@ -129,7 +136,7 @@
         fileAdapter = new DragAndFileAdapter(R.layout.reserve_material_file_item, true);
         fileRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
-        fileAdapter.getDraggableModule().setDragEnabled(true);
+        applyFileEditMode();
         //设置滑动方向为左右
         fileAdapter.getDraggableModule().getItemTouchHelperCallback().setSwipeMoveFlags(ItemTouchHelper.START | ItemTouchHelper.END);
 
@@ -144,7 +151,23 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        imageNineGridView.setIsEditMode(isChecked);
+        editMode = isChecked;
+        // The check-box can fire before the card is bound; the first bind then applies the mode.
+        if (imageNineGridView == null) {
+            return;
+        }
+        imageNineGridView.setIsEditMode(editMode);
+        applyFileEditMode();
+    }
+
+    /**
+     * Applies the current edit mode to the file half of the card: files can be dragged and the
+     * add-file entry is shown only while editing is allowed.
+     */
+    private void applyFileEditMode() {
+        fileAdapter.getDraggableModule().setDragEnabled(editMode);
+        // Set both ways, because a recycled view may still be hidden from an earlier bind.
+        addFileLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
 
 
